The banner ignores the caller's choice about auto-paging. `loadBanner(listData, autoMove)` starts the timer whenever there are two or more items, even when `autoMove` is false. Any touch on the banner also starts the timer when the finger lifts, even if it was not running before. A screen that wants a still banner therefore gets one that pages every five seconds after load or after the first tap.

Auto-move should start on load only when asked. A touch should pause it and then resume it only if it was running when the touch began.

`loadBanner` takes an `autoMove` argument but never reads it. In the branch for two or more items it notifies the adapter, jumps to `VIEWPAGER_DEFAULT_POSITION`, and calls `startAutoMove()` unconditionally. A caller passing false gets the same result as one passing true. The flag is just documentation that lies.

The touch handling causes a second, related leak. On `ACTION_DOWN`, `dispatchTouchEvent` calls `stopAutoMove()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoMove()` with no condition. The comment there says auto-move "resumes", which assumes it was running. If it was not, lifting the finger turns it on. Even once `loadBanner` honours its flag, a banner loaded still would start paging the first time someone swipes or taps it. The fix has to cover both paths, or the flag means little.

Take three items loaded with `autoMove` false. Today the adapter reports 3 × 20000 = 60000 pages, the pager sits at page 500, and the timer is scheduled. After 5000 ms the handler moves to 501, and it keeps going. With the fix, the pager still lands on 500, but no timer exists and it stays there. If the user then taps the banner, today DOWN finds no timer, UP creates one, and paging begins. With the fix, UP sees that nothing was running at DOWN and leaves it alone.

For the load path, the simplest correct fix is to wrap the `startAutoMove()` call in `if (autoMove)`. `loadBanner` already calls `stopAutoMove()` before replacing the list. With false, the banner ends with no timer at all, whatever it had before. With true, the behaviour is exactly as today. The branch for one item or none does not start a timer now and still does not.

For the touch path, I considered a field recording what `loadBanner` was last asked for, and letting UP resume only when that field is true. The trouble is that callers also drive the timer directly. The list fragment calls `stopAutoMove()` and `startAutoMove()` on the banner as its row comes and goes. A "configured" flag would not match what the user sees after such a call. What a touch should undo is exactly what the touch did. So I capture at DOWN whether `mTimer` was non-null, stop the timer, and keep that answer in a new private boolean, `mResumeAfterTouch`. UP and CANCEL call `startAutoMove()` only when the boolean is set, and clear it. This keeps `startAutoMove()` and `stopAutoMove()` as public calls whose meaning is unchanged, so the fragment's calls behave as before.

There is one ordering subtlety. `stopAutoMove()` should also clear `mResumeAfterTouch`. Suppose `loadBanner(..., false)` or an outside `stopAutoMove()` runs while a finger is down. Without the clear, the pending resume would restart the timer on UP against the explicit wish. Because of that, DOWN has to read `mTimer != null` into a local first, then call `stopAutoMove()`, then assign the field. Setting the field before the stop would have it wiped at once. The clear also belongs outside the `if (mTimer != null)` block, so a stop with no running timer still cancels a pending resume.

Some edge cases need checking. `ev.getAction()` carries pointer-index bits for `ACTION_POINTER_DOWN`, so a second finger does not reach the `ACTION_DOWN` case and cannot overwrite the saved state. When a parent steals the gesture, CANCEL goes through the same branch as UP, so a vertical scroll that takes over still resumes a banner that was moving. If `loadBanner(..., true)` runs mid-touch, the timer starts and `stopAutoMove()` inside it clears the flag. UP then does nothing, and the timer keeps running as requested. If a caller calls `startAutoMove()` mid-touch, the timer runs during the gesture; that is what the caller asked for. `startAutoMove()` still does nothing with fewer than two items, so a resume on a banner emptied mid-touch is harmless.

Comments need updating as I go. The `ACTION_DOWN` comment must say that resuming depends on the timer having run when the touch began. The `loadBanner` block gains a short note that paging starts only when `autoMove` is true. The `stopAutoMove` comment should explain why it drops a pending resume. I also document the new field so its purpose is clear without reading the touch code.

Callers passing true see no difference. Callers passing false now get the still banner they asked for, which is the point. The fragment's explicit start and stop calls behave as they did. No public name or signature changes, and the pager position, page count and wrap-around in the handler are untouched.

A test should load three items with `autoMove` false, advance time past 5000 ms, and assert the current item is still 500. It should then send DOWN and UP and assert that no tick moves the pager either. A second case loads with true, sends DOWN, advances past the interval, and asserts no move. After UP and another interval it asserts the pager reaches 501. A third case calls `stopAutoMove()` between DOWN and UP on a running banner and asserts the pager stays put after UP.

@@ -86,6 +86,11 @@
     private OnSimpleClickListener mSimpleClickListener;
     private boolean mPointsRight;
     private int mBannerHeight;
+    /**
+     * Whether the timer was running when the current touch began. Lifting the finger only resumes
+     * auto-move that the touch itself paused, never auto-move that was off to begin with.
+     */
+    private boolean mResumeAfterTouch;
 
 
     public int getBannerHeight() {
@@ -194,6 +199,8 @@
 
     /**
      * 加载轮播图片
+     * Auto-move starts only when autoMove is true; with false the banner stays on its first page
+     * until startAutoMove() is called.
      */
     public void loadBanner(List<NewsInfo> listData, boolean autoMove) {
         if (listData != null) {
@@ -212,8 +219,11 @@
                 // Starts in the middle so the user can swipe backwards at once. The first item
                 // shown is 500 % size.
                 mViewPager.setCurrentItem(VIEWPAGER_DEFAULT_POSITION);
-                startAutoMove();
-
+                // Only pages by itself when the caller asks for it. stopAutoMove() above has
+                // already cleared any earlier timer, so false leaves the banner still.
+                if (autoMove) {
+                    startAutoMove();
+                }
             }
 
 
@@ -250,6 +260,9 @@
             mHandleAutoMove.removeMessages(MSG_AUTO_MOVE);
             mTimer = null;
         }
+        // An explicit stop also cancels a pending resume, so a touch that is still in progress
+        // does not restart the timer when it ends.
+        mResumeAfterTouch = false;
     }
 
     @Override
@@ -257,8 +270,13 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Auto-move pauses while a finger is down and resumes on ACTION_UP or ACTION_CANCEL.
+                // Auto-move pauses while a finger is down. It resumes on ACTION_UP or ACTION_CANCEL
+                // only if it was running when the touch began, so a banner without auto-move does
+                // not start paging after the user taps or swipes it. The state is read before
+                // stopping because stopAutoMove() clears mResumeAfterTouch.
+                boolean wasAutoMoving = mTimer != null;
                 stopAutoMove();
+                mResumeAfterTouch = wasAutoMoving;
                 mXDistance = 0f;
                 mYDistance = 0f;
                 mDownPoint.x = ev.getX();
@@ -294,7 +312,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoMove();
+                if (mResumeAfterTouch) {
+                    mResumeAfterTouch = false;
+                    startAutoMove();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
